Saving later wallpaper pages can damage the cached list. A page saved at a nonzero offset is always appended, even when it is already stored or does not follow on from what is stored, so the list served from the cache can contain repeated wallpapers or skip some. Each later page also renews the save time, so old first-page rows pass as fresh for as long as the user keeps scrolling. The cached list should stay one unbroken run of pages from the first, and its expiry should count from when the first page was saved.

The cache is one flat table of wallpaper rows plus two preferences, a next offset and a save time. On a save at offset 0 the table is emptied before the insert. On a save at any other offset nothing is checked: the next offset is overwritten, the save time is renewed and the rows go in behind whatever is there. Reading at offset 0 selects every row and pairs the result with the stored offset, so whatever order and content the saves leave behind becomes the list the user gets.

The cause is that the save trusts the caller to deliver pages exactly once and in order. Suppose the first page has 20 rows and a next offset of 20, and the page at 20 has 20 rows and a next offset of 40. If the page at 20 is saved twice, say after a retry, the present code ends with 60 rows, 20 of them repeats. What I want is 40 rows and a stored offset of 40 both times.

A gap arises just as easily. Take a first page that has just been saved again with a next offset of 20, while a slower response for offset 40 arrives afterwards with a next offset of 60. Today its rows land directly behind the first page and the stored offset becomes 60. A reader who continues from there asks for 60, and the rows from 20 to 39 never appear. With the check in place, 40 does not equal the stored 20, the late page is left out, and the cached list still ends where its offset says it does.

The information needed to decide is already stored. The next offset is precisely the position at which the cached run ends, so a later page belongs in the cache only when its requested offset equals that value. I prefer this to removing duplicates by comparing rows, which would need an identity for a wallpaper and would still do nothing about gaps. It rests on callers requesting the following page with the offset the previous page returned. That is probably how paging works here, since the cached result hands back that same number, but it is worth confirming.

Two cases need more than the equality. The value -1 stands for both "no more pages" and "never stored", so a request at -1 would match it by accident; I refuse that explicitly. The other is an empty table with a surviving offset. The offset is written before the rows are inserted, so a failed insert, or a first page without rows, can leave a next offset of 20 with nothing behind it. The page at 20 would then become the start of the list and be served as the first page. I therefore also require stored rows. That costs a select of the table on each matching page, the same query the read path already makes, and the cheap offset comparison comes first.

The save time is the other half of the same problem. The expired flag describes the whole list, but every appended page renews the time it is based on. With the documented interval of 30 minutes, a first page saved at minute 0, a second page at minute 25 and a read at minute 40 give an age of 15 minutes today, so the list is not flagged. If only the first page sets the time, the age is 40 minutes and the list is flagged expired. The oldest rows decide, which is the safe reading for a list that is refreshed from its start.

Callers will notice two things. A later page that does not follow on is quietly left out of the cache, and a list that has been scrolled can be flagged expired sooner than before. Leaving a page out should cost little: the stored offset still points at the first missing page, so a later session can fetch it from there. The save at offset 0 still replaces the table, and the preference keys and the kind of value each one holds stay as they are, so existing data remains readable. A list that already holds repeats keeps them until the next save at offset 0.

Both the read and the save now need the stored offset with the same -1 default, so I want that lookup in one private method. The comments on the save time and the expiry interval also have to change, because they say or imply that any saved page counts.

Tests should pin down the saves in sequence: pages 0 then 20 give 40 rows, a second save of 20 changes neither rows nor offset, and a page at 40 straight after a fresh first page is ignored. They should also cover a request at -1, a matching offset over an empty table, and the save time staying put when a page is appended.

@@ -1,6 +1,8 @@
 /*
  * Caches wallpaper list pages in the LScreenDB table and in shared preferences, and serves only
- * the first page back. addCacheData stores each page's rows, the next offset and a save time.
+ * the first page back. addCacheData stores a page's rows and the next offset if the page is the
+ * first one or continues the stored rows, and ignores any other page, so the table always holds an
+ * unbroken run of pages. The save time is that of the first page.
  * findCacheData, called with offset 0, rebuilds a WallpaperBeans from every stored row, together
  * with that offset and an expiry flag. Both methods do nothing when LScreenDB.getDB() is null.
  */
@@ -24,7 +26,8 @@
     static final String CACHE_KEY = "lscreen_wallpapers";
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, so data saved more than 30 minutes ago is flagged expired.
+     * 30 * 60 * 1000 = 1,800,000 ms, so a list whose first page was saved more than 30 minutes ago
+     * is flagged expired, however recently its later pages were appended.
      */
     public static final long REFRESH_INTERVAL = 30 * 60 * 1000;
 
@@ -39,7 +42,7 @@
             // Only the first page is served from the cache; any other offset returns null.
             if (offset == 0) {
                 // Is -1 if no offset has ever been stored.
-                int ntof = ActivityHelper.getIntShareData(CACHE_KEY + "_offset", -1);
+                int ntof = getNextOffset();
                 final List<WallpaperBean> wallpaperBeans =
                         LScreenDB.getDB().select(null, WallpaperBean.class);
                 if (wallpaperBeans.size() > 0) {
@@ -54,6 +57,7 @@
                     // or never saved.
                     beans.setNoMore(ntof == -1);
                     beans.setStatus("0");
+                    // Measured from the save of the first page, which holds the oldest rows.
                     boolean expired = CacheTimeUtils.isExpired(CACHE_KEY + "_savetime",
                             REFRESH_INTERVAL);
                     beans.setExpired(expired);
@@ -70,16 +74,44 @@
     public void addCacheData(Setting setting, Params params, Object o) {
         if (LScreenDB.getDB() != null) {
             int offset = Integer.parseInt(params.getParameter("offset"));
+            // Any other later page would repeat stored rows or leave a gap in the list.
+            if (offset != 0 && !isNextPage(offset)) {
+                return;
+            }
             final WallpaperBeans wallpaperBeans = (WallpaperBeans) o;
             if (offset == 0) {
                 // A fetch at offset 0 replaces the table, and later pages append to it.
                 LScreenDB.getDB().deleteAll(null, WallpaperBean.class);
+                // Only the first page sets the timestamp that findCacheData checks for expiry, so
+                // appending a page does not make the older rows look fresh.
+                CacheTimeUtils.saveTime(CACHE_KEY + "_savetime");
             }
             ActivityHelper.putIntShareData(CACHE_KEY + "_offset", wallpaperBeans.getOffset());
-            // Every saved page resets the timestamp that findCacheData checks for expiry.
-            CacheTimeUtils.saveTime(CACHE_KEY + "_savetime");
 
             LScreenDB.getDB().insert(null, wallpaperBeans.getData().getWallpapers());
         }
     }
+
+    /**
+     * Tells whether a page requested at the given nonzero offset directly follows the stored rows.
+     * Must only be called when LScreenDB.getDB() is not null.
+     */
+    private boolean isNextPage(int offset) {
+        // -1 marks a missing next offset, so it never names a page.
+        if (offset == -1 || offset != getNextOffset()) {
+            return false;
+        }
+        // The offset can be stored while the table is empty. A later page must not become the
+        // start of the list then.
+        final List<WallpaperBean> storedBeans =
+                LScreenDB.getDB().select(null, WallpaperBean.class);
+        return storedBeans.size() > 0;
+    }
+
+    /**
+     * The offset at which the stored rows end, or -1 if there are no more pages or none was stored.
+     */
+    private int getNextOffset() {
+        return ActivityHelper.getIntShareData(CACHE_KEY + "_offset", -1);
+    }
 }
